On the home page, the store line shows a lead label, a pin, the store name and a dropdown arrow, but only the name reacts to a tap. The arrow looks like the thing to press, yet pressing it does nothing, and short store names leave a small target. Make the whole line act as one control that opens the same action from any point, and have accessibility services see it as a single button. While it is held, the name and both icons should turn red, with no ripple. The lead label keeps its color, and the resting look stays unchanged.

The store line is one Text whose string holds a lead label, a pin placeholder, the store name and an arrow placeholder. Only the name is wrapped in a `LinkAnnotation.Clickable`, so `model.onClick()` can be reached only through the characters of `model.name`. The comment next to the second placeholder says outright that the arrow is appended after the link closes and sits outside the tappable span. That is the root of the problem: the one glyph that signals "this opens something" is the one that ignores the finger.

Take a model whose name is "Central". Pressing the word today runs the listener and paints the word with `redColor`, while the arrow beside it keeps its usual tint. Pressing the arrow, the pin or the lead label runs nothing and changes nothing. With the new lines, a tap on any of those four parts calls `model.onClick()` once, and during the press the word and both icons are red. A shorter name such as "A1" makes the gap plainer, because the working area today shrinks to two characters.

The smallest step would be to move the arrow placeholder inside the link. I don't want to rely on that. The arrow is a separate composable laid over a placeholder, so a link's `pressedStyle`, which is a `SpanStyle`, would not recolor it, and the lead and pin would stay dead anyway. Stretching the link over the entire string would fix the target but leave the icons out of the pressed look. A `clickable` on the Text itself covers the whole rectangle and gives me a press state I can read from ordinary code.

So the Text gets `Modifier.clickable` with an `interactionSource` that I remember in the composable, and `collectIsPressedAsState` turns it into a boolean. Two values follow from it: `nameColor` for the name's span and `iconTint` for the icons. I keep them separate because their resting values differ. An `Icon` without an explicit tint uses `LocalContentColor.current`, so that is what `iconTint` falls back to. The name has no resting color in its link style, so `Color.Unspecified` leaves it inheriting from the text around it. Passing the content color there could override a color set by the ambient text style.

The lead label needs no work. It already has its own span with `strongColor`, and I leave it that way during a press: it is a caption, and the value and icons are what should light up. I pass `indication = null` because red is already this line's press feedback, and a ripple on top would be a second signal nobody asked for. The cost is that keyboard focus draws nothing either; the present link styles define only a normal and a pressed style, so I am not taking away a focus style that was set here.

For accessibility, the click action moves from a link inside the text to the element as a whole, and I set `Role.Button`. Both icons have a null `contentDescription`, so they add no labels of their own. I am not adding a click label, since that would need a new translated string, and the lead followed by the store name already says what the control is about.

The listener is currently remembered with `model` as its key, so that a new model brings its own `onClick`. The `clickable` lambda captures `model` directly and is supplied again whenever the composable runs with a new one, so no keyed `remember` is needed for it. The interaction source, by contrast, should live across models, and a plain `remember` does that: a model swapped in mid-press does not lose the press state.

If the name is long enough to wrap, the target is the bounding rectangle of all the lines, including any blank space at the end of the last one. I think that is right for a single control. A parent that handles taps on the same area would now lose them across the whole line instead of just over the name; that probably doesn't happen, but the place where the field is used should be checked.

A Compose UI test should pin the target first: touch near the left edge, on the name and near the right edge, and expect exactly one `onClick` call each time. A second test should recompose with a different model and check that only the new callback runs. A third can hold a press and check that the name's span is `redColor` while the lead's stays `strongColor`, then release and expect the name's color to be unspecified again. The imports and the header description have to follow, since the name is no longer a link.

@@ -1,24 +1,29 @@
 /*
- * Draws the store line as a single Text: a bold lead label, a pin icon, the store name as a
- * tappable link, then a dropdown arrow. The icons are inline-content placeholders, so each key
+ * Draws the store line as a single Text: a bold lead label, a pin icon, the store name, then a
+ * dropdown arrow. The whole line is one tap target; the name and both icons turn red while pressed.
+ * Inside the text the icons are only inline-content placeholders, so each key
  * appended to the annotated string must match a key in the inlineContent map. Both icons use the
  * 20sp line height so they fit the text row.
  */
 package ua.com.garralor.main.ui.page.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.LinkAnnotation
-import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import ua.tortevio.core.ui.compose.InlineTextContent
@@ -34,6 +39,13 @@
   // Shared by the line height and the size of the inline icons
   val lineHeight = 20.sp
 
+  // One press state for the whole line, shared by the name and both icons
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressed by interactionSource.collectIsPressedAsState()
+  // At rest the name inherits the color of the surrounding text
+  val nameColor = if (isPressed) redColor else Color.Unspecified
+  val iconTint = if (isPressed) redColor else LocalContentColor.current
+
   Text(
       text = buildAnnotatedString {
         withStyle(SpanStyle(color = strongColor, fontWeight = FontWeight.W500)) {
@@ -41,28 +53,18 @@
         }
         // This key must match the "icon" entry of the inlineContent map below.
         appendInlineContent("icon")
-        // Only the name inside this link reacts to taps, and pressed text turns red. The listener
-        // is remembered per model, so it is rebuilt when a new model arrives with a different
-        // onClick.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.W900
-                    ),
-                    pressedStyle = SpanStyle(
-                        color = redColor
-                    ),
-                ),
-                linkInteractionListener = remember(model) { LinkInteractionListener { model.onClick() } },
-            )
-        ) {
+        withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight.W900)) {
           append(model.name)
         }
-        // Appended after the link closes, so the arrow sits outside the tappable span.
         appendInlineContent("dropdown")
       },
+      // The red color is the press feedback, so no ripple is drawn over the line.
+      modifier = Modifier.clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          role = Role.Button,
+          onClick = { model.onClick() },
+      ),
       fontSize = 16.sp,
       lineHeight = lineHeight,
       inlineContent = mapOf(
@@ -70,12 +72,14 @@
               Icon(
                   painter = painterResource(R.drawable.ic_small_pin),
                   contentDescription = null,
+                  tint = iconTint,
               )
           },
           "dropdown" to InlineTextContent(lineHeight) {
               Icon(
                   painter = painterResource(R.drawable.ic_small_dropdown_arrow),
                   contentDescription = null,
+                  tint = iconTint,
               )
           },
       )
